Two different vaults in the list can end up with the same stable row id, and a vault row can even get the -1 that stands for no id. RecyclerView may then mix rows up. Each vault needs its own valid id; the exact numbers may change.

The id of a vault row is -6449706 plus the hash code of the vault's local id. A Long hash folds 64 bits into 32 by mixing the upper half into the lower half, so it is not unique. Local ids 0 and -1 both hash to 0 and both give -6449706. Local ids 1 and 4294967296 both hash to 1 and both give -6449705. RecyclerView relies on stable ids to tell rows apart, so two such vaults in one list can have their holders confused after a redraw.

The offset is a second weakness because it is so close to zero. Local id 6449705 hashes to itself and gives exactly -1, the value this same method returns for a missing position and the one RecyclerView reads as no id. A local id just above that lands on the small numbers that the other kinds of row use.

Dropping the hash and adding the local id itself cures the first problem, since adding a constant to a long keeps distinct inputs distinct, even if the sum wraps. Keeping the old offset would leave the second problem in place, so I move it to Long.MIN_VALUE / 2, which is -4611686018427387904. A vault could then reach -1 or the small ids only with a local id around 4611686018427387903, far beyond any realistic one. Remapping positive and negative local ids separately would close even that gap, but it adds a branch for no practical gain.

Local id 5 gives -6449701 today and will give -4611686018427387899. Local ids 0 and -1 will give -4611686018427387904 and -4611686018427387905, so they no longer clash. The numbers change for every vault row, which should be harmless as long as nothing stores them; that is still worth checking. A test should pin down that the pairs 0 and -1, and 1 and 4294967296, get different ids, that local id 6449705 does not give -1, and that a vault keeps its id when its position changes.

@@ -28,6 +28,14 @@
 public final class VaultListAdapter extends RecyclerView.Adapter {
 
     public static final int FIELD_COUNT = 8;
+
+    /**
+     * Added to a vault's local id to form the stable id of its row. It lies halfway between
+     * Long.MIN_VALUE and zero, so that no realistic local id brings a vault row near the small
+     * view type numbers that the other items use as ids, or near -1, which RecyclerView treats
+     * as "no id".
+     */
+    private static final long VAULT_ROW_ID_OFFSET = Long.MIN_VALUE / 2;
 
     public static final Companion companion = new Companion(null);
     /**
@@ -135,9 +143,10 @@
 
                 throw new NoWhenBranchMatchedException();
             }
-            // Vault rows get a fixed offset plus the hash of their local id. For example, local id
-            // 5 hashes to 5, giving -6449706 + 5 = -6449701.
-            return (long) -6449706 + Long.valueOf(((VaultSelectorItem) vaultListItem).getVault().getLocalId()).hashCode();
+            // Vault rows get a fixed offset plus their full local id. The local id is not hashed,
+            // because a hash folds it to 32 bits and lets different vaults share an id: 0 and -1,
+            // for example, both hash to 0.
+            return VAULT_ROW_ID_OFFSET + ((VaultSelectorItem) vaultListItem).getVault().getLocalId();
         } catch (IndexOutOfBoundsException unused) {
             return -1L;
         }
